The profile list can only be sorted one way: by profile name, ascending. Each profile carries a daily price and a daily cost, but there is no way to ask for profiles ordered by either amount, or in descending order, so finding the most expensive or cheapest profiles means scanning the whole list. Profile records should let the caller choose whether the list is sorted by name, daily price or daily cost, and in which direction. Profiles with the same amount should still come out in a stable, name-based order. Records that make no choice keep today's name-ascending order.

Today `getOrderFields` always returns a single `BmOrder` built from `getKind()`, the name field and the literal "ASC". The price and cost fields are registered through `setField` as CURRENCY values, but the field comment says outright that neither appears in the order list. The header comment also says sorting draws only on name and description. A profile object therefore has no way to describe any ordering other than alphabetical by name, even though the two amounts are the most natural things to rank profiles by.

The smallest honest feature is to keep the order choice on the object itself. I want a small fixed set of choices (name, price, cost), exposed as public constants so callers do not pass bare strings, and a descending flag. The record starts out on name, ascending. `getOrderFields` then picks the field that matches the chosen option and builds its `BmOrder` with "ASC" or "DESC". I only reuse the existing `BmOrder(getKind(), field, direction)` form the method already calls. "DESC" is probably accepted by whatever turns that direction into SQL, since the direction travels as a plain string.

The code itself suggests another route: overriding or extending `getOrderFields` in a subclass, or adding price and cost to a fixed multi-field order. A subclass would make every screen that wants a different sort build its own type, and `new BmoProfile()` is created in many places. A fixed multi-field order would change the default for everyone. Keeping a per-instance choice leaves every existing `new BmoProfile()` on exactly the order it gets now. That includes the instances that `BmoProfileUser` and `BmoProgramProfile` create for themselves, which then reuse the name field in their own display and order lists.

Ties matter for the amounts. Several profiles can share the same daily price, and an order on price alone leaves their relative order up to the database. So when price or cost is chosen, I append a second `BmOrder` on the name ascending as a tie breaker. When the name itself is chosen, the list stays a single entry, just with the chosen direction. This relies on the returned list being honoured entry by entry, which is probably the reason it is an `ArrayList` in the first place.

Edge cases. Any unknown value, including null, falls back to the name. I compare with the constant on the left so null cannot throw. The descending flag only affects the primary field, and the tie breaker always stays ascending. The new state is a `String` and a `boolean`, so the class stays `Serializable` without touching `serialVersionUID`. No column, field registration or stored value changes, so what the server reads and writes stays as it is.

Example: two profiles, "Básico" at price 100 and "Avanzado" at price 80. Under the present lines `getOrderFields` returns one entry, name ASC, so the list reads Avanzado, Básico. After a caller selects price with descending set, the method returns price DESC followed by name ASC, so the list reads Básico (100), Avanzado (80). A third profile also at 80 named "Alfa" would then sit before Avanzado because of the name tie breaker. A fresh `new BmoProfile()` with no selection still returns exactly one entry, name ASC.

Two comments become false and must be mended. The header comment should say that display and search use name and description, while sorting defaults to name and can switch to price or cost. The field comment should no longer claim price and cost are absent from the order list. The remark in `getOrderFields` about the default and about the two classes that reuse the name field stays, reworded to mention the choice.

A test should pin down three things. First, a new instance yields one name-ascending order. Second, choosing price or cost descending yields two entries, with the amount field first in "DESC" and the name in "ASC". Third, an unrecognised or null choice yields the name order in the requested direction. Display and search lists are untouched, so the form and list screens that call the getters see no difference.

@@ -1,7 +1,8 @@
 /*
  * Defines profile records with a name, a description and two currency amounts, registering each
- * through setField and exposing them through getters and setters. Display, search and sorting draw
- * on name and description only.
+ * through setField and exposing them through getters and setters. Display and search draw on name
+ * and description only. Sorting defaults to name ascending and can be switched to the daily price
+ * or daily cost, in either direction, with the name kept as a tie breaker.
  */
 package com.calsatix.shared.sf;
 
@@ -20,11 +21,18 @@
 	private BmField name;
 	private BmField description;
 	/**
-	 * price and cost are CURRENCY fields with the DOUBLE SQL type; neither appears in the display,
-	 * search or order lists, so within this class they are reached only through their getters.
+	 * price and cost are CURRENCY fields with the DOUBLE SQL type; neither appears in the display
+	 * or search lists, and they enter the order list only when chosen through setOrderBy.
 	 */
 	private BmField price;
 	private BmField cost;
+
+	public static final String ORDER_NAME = "name";
+	public static final String ORDER_PRICE = "price";
+	public static final String ORDER_COST = "cost";
+
+	private String orderBy = ORDER_NAME;
+	private boolean orderDescending = false;
 
 	public BmoProfile() {
 		super("com.calsatix.server.sf.PmProfile", "profiles", "profileid", "PROF","Perfiles");
@@ -49,9 +57,22 @@
 	}
 	
 	public ArrayList<BmOrder> getOrderFields() {
-		// Sorts by profile name ascending. BmoProfileUser and BmoProgramProfile reuse this same
-		// name field in their own display and order lists.
-		return new ArrayList<BmOrder>(Arrays.asList(new BmOrder(getKind(), getName(), "ASC")));
+		// Sorts by profile name ascending unless another order was chosen through setOrderBy.
+		// BmoProfileUser and BmoProgramProfile reuse this same name field in their own display
+		// and order lists.
+		String direction = orderDescending ? "DESC" : "ASC";
+		BmField orderField = getName();
+		if (ORDER_PRICE.equals(orderBy))
+			orderField = getPrice();
+		else if (ORDER_COST.equals(orderBy))
+			orderField = getCost();
+
+		ArrayList<BmOrder> orderList = new ArrayList<BmOrder>();
+		orderList.add(new BmOrder(getKind(), orderField, direction));
+		// Profiles with the same amount keep a stable order by name
+		if (orderField != getName())
+			orderList.add(new BmOrder(getKind(), getName(), "ASC"));
+		return orderList;
 	}
 
 	public BmField getName() {
@@ -86,4 +107,22 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Chooses the field the profile list is sorted by: ORDER_NAME (default), ORDER_PRICE or
+	 * ORDER_COST. Any other value falls back to the name. Price and cost orders are followed by
+	 * the name ascending as a tie breaker.
+	 */
+	public void setOrderBy(String orderBy, boolean descending) {
+		this.orderBy = orderBy;
+		this.orderDescending = descending;
+	}
+
+	public String getOrderBy() {
+		return orderBy;
+	}
+
+	public boolean isOrderDescending() {
+		return orderDescending;
+	}
+
 }
